Chapter pages show their slide far wider than the screen on most phones. The image width is taken in device pixels, but the page treats it as CSS pixels, so high-density screens get an oversized slide that needs sideways scrolling. Each slide should fit exactly one screen width at any density.

createHtml reads the display size with getSize and writes size.x straight into the img tag as a width in "px". That number is in device pixels. The WebView lays the page out in CSS pixels, which on Android track density-independent pixels. With the default WebView settings this page relies on, the two units only agree at density 1.0. On a 720-pixel-wide screen at density 2.0 the image becomes 720 CSS pixels wide, which is about 1440 device pixels, or twice the screen. A 1080-pixel screen at density 3.0 shows it three times too wide. Since the whole point of computing the width is to fit the slide to the screen, this is a logic bug in createHtml itself.

The fix is to convert the width into CSS pixels by dividing it by the display density. I read the density from the same Display through getMetrics into a DisplayMetrics, which needs one new import. I round the result, so 720 at density 2.0 gives 360px and 1080 at 3.0 gives 360px. At density 1.0 a 720-pixel screen still gives 720px, so mdpi devices behave as before. I prefer this to adding a viewport meta tag or switching the WebView into wide-viewport mode. Both would change how style.css and the whole page scale, while the intent here is only that the img width be correct. Rounding with Math.round on the float quotient keeps the width an int, and fractional densities such as 1.5 land on the nearest whole CSS pixel.

The width is still read on every call, so the rebuild in onConfigurationChanged picks up the converted width after rotation with no other change. The Javadoc example quotes 720 giving 720px, which would become false, so it has to state the density and the converted result. Nothing else about the HTML changes: the asset path, the Slide numbering and the stylesheet link stay as they are.

A test should start the activity with a section and page count, set a non-1.0 density, and check that the generated img width equals the screen width divided by that density. The existing start with an empty Intent yields zero pages, so it never reaches createHtml and is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,17 +96,21 @@
 		}
 		
 		/**
-		 * Width is read on every call, so pages built after rotation use the new width. Example:
-		 * bab 3, position 0, width 720 gives an img of bab3/Slide1.PNG at 720px; the relative
+		 * Width is read on every call, so pages built after rotation use the new width. The
+		 * screen width is in device pixels while the WebView lays out the img width in CSS
+		 * pixels, so it is divided by the display density. Example: bab 3, position 0, a screen
+		 * 720 pixels wide at density 2.0 gives an img of bab3/Slide1.PNG at 360px; the relative
 		 * style.css resolves against the asset base URL set in the fragment.
 		 */
 		public String createHtml(int position) {
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
-			
-
-			int width = size.x;
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+
+			// CSS pixels in the WebView match density-independent pixels, not device pixels.
+			int width = Math.round(size.x / metrics.density);
 			String html_code="";
 			html_code = html_code + "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
 			html_code = html_code + "</head><body><img src=\"file:///android_asset/" ;
